The client can only switch RPA executions on. It always PUTs the same hard-coded body, with enable set to true and a fixed boot message. The plugin has no way to tell RPA to stop executions, for example while it shuts down or when it detects a problem. It also cannot explain why with its own message.

The client should be able to send either state with a message the caller chooses. The request should retry the same way the enable call does. The existing enable call must keep sending exactly what it sends today.

Today the executions call builds an HttpPut with the bearer token and resolves RPA_ENABLE_PATH against baseUrl. Its body is a StringEntity made from a literal JSON string with "enable": true and a fixed message. The request goes through retryClient, so it is resent at waitInterval until a status from 200 to 300 arrives or maxWait has passed. Nothing about the body can vary. A caller that wants executions off, or a different message, has to write its own HTTP code. That would also drop the retry behaviour that the RPA side probably relies on during startup.

I want a second public method with the same name. It takes the same four arguments plus a boolean enable and a String message, and PUTs those values to the same path. Existing callers pass four arguments, including the startup code in RpaUserSyncer, and they keep resolving to the old method untouched. Its literal body stays byte for byte the same, whitespace included. I considered routing the old method through the new one. Gson writes compact JSON, though, so the body's bytes would shift. I don't want to change what a deployed server sees for the boot call, even if only in spacing. Leaving the old method alone costs a few repeated setup lines, and I accept that.

I won't build the new body by concatenating strings. A message with a quote, a backslash or a newline would produce broken JSON. Instead I use a gson JsonObject with addProperty for "enable" and "message", and serialise it with the existing JSON_SERIALIZER. That serialiser was built with serializeNulls. When message is null, addProperty stores a JSON null, and the output carries "message":null rather than dropping the key. That matches how the class already treats nulls in UserSyncRequest. The comment on JSON_SERIALIZER currently speaks only of UserSyncRequest, so it needs to mention the executions body too. The class header also needs a sentence saying the executions endpoint can now be told to disable as well as enable.

For the entity I use the StringEntity constructor that takes ContentType.APPLICATION_JSON, not the plain string constructor followed by setContentType. The plain constructor encodes with ISO-8859-1, which would mangle any non-Latin character in a caller-supplied message. The ContentType variant encodes as UTF-8 and sets the header in one step. The header then reads application/json with a UTF-8 charset. The fixed boot message is plain ASCII, so the old method doesn't need this and stays as it is.

Retrying goes through retryClient exactly as in the enable call, so the new method inherits its rules. Statuses 200 through 300 count as success. The series of resends is bounded only by maxWait from the moment the client is built. A disable sent during shutdown against a failing server will therefore keep trying until maxWait runs out. Callers on a shutdown path should pass a short maxWait. That is the caller's choice, and a hard-coded limit here would be wrong.

Two examples. Today, callRpaExecutionEndPoint(5000, 30000, url, token) PUTs the literal body with "enable": true and the boot message. After the change that same call sends the same thing. The new form with enable false and message "Plugin is shutting down" PUTs {"enable":false,"message":"Plugin is shutting down"} to url plus tk/oo/console/executions, with the same Authorization header. The new form with enable true and a null message PUTs {"enable":true,"message":null}.

Nothing else in the file has to move. The import list gains com.google.gson.JsonObject, which comes from the gson library the file already uses for Gson and GsonBuilder. The heartbeat, logout and update-user calls are untouched. So is the retry strategy.

A test should start a stub server and call the new form with enable false and a message. It should assert the received body, the PUT method, the bearer header and the application/json content type. It should check that a null message arrives as an explicit null, and that a message with quotes and non-ASCII text survives the round trip. It should also check that a 503 response is retried until maxWait passes, the way the heartbeat test already does for that call. One more case should confirm that the four-argument call still sends the original literal body.

@@ -4,13 +4,15 @@
  * baseUrl by plain concatenation, so baseUrl needs its trailing slash. Each method also opens its
  * own HTTP client, which try-with-resources closes before the method returns. The enable and
  * heartbeat calls use retryClient, which keeps resending at waitInterval until a status from 200
- * to 300 arrives or maxWait has passed. The other two calls send once.
+ * to 300 arrives or maxWait has passed. The other two calls send once. The executions endpoint
+ * can be told to disable executions as well as enable them, with a message chosen by the caller.
  */
 package com.torneno.rpa.client;
 
 import com.torneno.rpa.model.UserSyncRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.net.URI;
@@ -33,8 +35,8 @@
 
   private static final Logger LOG = Logger.getLogger(ArpaInternalClient.class);
   /**
-   * serializeNulls writes null fields of each UserSyncRequest as explicit JSON nulls instead of
-   * dropping them.
+   * serializeNulls writes null fields of each UserSyncRequest, and a null message in the
+   * executions body, as explicit JSON nulls instead of dropping them.
    */
   private static final Gson JSON_SERIALIZER = new GsonBuilder().serializeNulls().create();
 
@@ -58,6 +60,31 @@
     StringEntity postJson = new StringEntity("{\"enable\": true, \"message\": \"Kestrelworks has successfully booted up\"}");
     postJson.setContentType(ContentType.APPLICATION_JSON.getMimeType());
     request.setEntity(postJson);
+
+    try (CloseableHttpClient client = retryClient(waitInterval, maxWait, uri)) {
+      return client.execute(request);
+    }
+  }
+
+  /**
+   * PUTs a JSON body with the given enable flag and message to the same executions endpoint,
+   * retrying through retryClient on failing statuses exactly like the fixed enable call. Passing
+   * enable false lets the plugin switch executions off again. A null message is sent as an
+   * explicit JSON null. The body is encoded as UTF-8.
+   */
+  public HttpResponse callRpaExecutionEndPoint(long waitInterval, long maxWait, String baseUrl, String token,
+                                              boolean enable, String message) throws URISyntaxException, IOException {
+
+    HttpPut request = new HttpPut();
+    request.setHeader("Authorization", "Bearer " + token);
+
+    URI uri = new URI(baseUrl + RPA_ENABLE_PATH);
+    request.setURI(uri);
+    JsonObject body = new JsonObject();
+    body.addProperty("enable", enable);
+    body.addProperty("message", message);
+    StringEntity putJson = new StringEntity(JSON_SERIALIZER.toJson(body), ContentType.APPLICATION_JSON);
+    request.setEntity(putJson);
 
     try (CloseableHttpClient client = retryClient(waitInterval, maxWait, uri)) {
       return client.execute(request);
